Inbound messages cannot reach a workflow whose process has more than one receive activity among the candidates. When the workflow is found by correlation id, only the first candidate with the workflow's process id is checked. A work item waiting at any other receive activity of that workflow is reported as not ready. Content correlation has the same flaw: the activity whose rules matched is dropped, and the process id picks the first activity again. Messages should reach the receive activity that is actually waiting, or the one whose rules matched.

The work item lookup has two entry points. `findWorkItem` first asks `ProcessUtils.getWorkflow` for a workflow by correlation id. If none is found, it falls back to `findWorkflowUsingContentCorrelation`. Either way, the workflow ends up in the list overload of `findWorkItemByWorkflow`. That method checks the runtime state, takes the workflow's process id and calls `getReceiveActivityInfoFromProcessID`. The static overload then asks `ProcessUtils.getWorkItem` for that one activity, and a null result becomes a `WorkitemNotReadyException`.

`getReceiveActivityInfoFromProcessID` returns the first info whose receive activity carries the process id and ignores the rest. Its own comment says so. The lookup therefore assumes each process contributes at most one receive activity to the candidate list. Nothing in this class enforces that. A process that receives several messages over its life, say an order and later a confirmation, has two receive activities with the same process id. Only one of them has a dormant or acquired work item at any moment.

Here is a concrete case. The candidate list is [A1, A2], both receive activities of process P. Workflow W of P has finished A1 and now waits at A2. A message arrives with W's correlation id. The present code takes P, picks A1 and asks `getWorkItem(W, A1)`, which gives null. It then throws `WorkitemNotReadyException` saying the work item for W is not in the required state, although W is waiting at A2. With the new lines, both A1 and A2 are tried in list order. A1 yields null, A2 yields the waiting work item, and that item is returned.

Content correlation shows the same defect more plainly. The loop skips activities with no rules, builds a query from the first activity that has rules, and returns whatever workflow that query finds. It has just established which activity the message belongs to, but it returns only the workflow. `findWorkItem` then re-derives the activity from the process id. Take the same list, where A1 has no correlation rules and A2 does. The loop skips A1, and A2's query finds W. The present code discards A2, maps W's process id back to A1, and fails as before. The new code keeps A2 alongside W and asks `getWorkItem(W, A2)` directly.

For content correlation I carry the matched activity out of `findWorkflowUsingContentCorrelation` with a small private holder pairing the workflow and the activity info. A second out-parameter or a field on the handler would be worse, because the handler is registered once and shared. The task does get `setProcessingActivity` called with the matching activity. I do not know whether it exposes that value again, and leaning on that side effect for control flow would be fragile. The method is private, so changing its return type affects no caller outside this class. The try block now wraps `ProcessUtils.getWorkflowFromCorrelation` in the holder. The catch clauses stay exactly as they are, so `NoWorkflowFoundException` and `TooManyWorkflowsFoundException` are still logged and rethrown unchanged. Other failures are still wrapped in `WorkflowNotAvailableException`.

The matched activity's process id should equal the workflow's, since the rules are that activity's. I still compare them before using the activity directly. If they differ, the code falls back to the process id selection over the whole list, which is what happens today for every content match. That keeps an odd query that reaches into another process on its current path, instead of inventing a new error for it.

For the correlation id path there is no matching activity to carry. The right answer is whichever candidate of the workflow's process has a ready work item. I change `getReceiveActivityInfoFromProcessID` to return all matching infos in list order, and rename it to say so. It is private, so no other code depends on the name. The list overload walks these candidates and returns the first non-null work item. An alternative is to ask the workflow which activity it is waiting at and match that against the list. That would need calls this class does not make today, and `getWorkItem` already answers the question per activity, so trying each candidate is the smaller step.

Both paths need the running-state check. It moves into a private static helper so the content path can apply it before the direct activity lookup. It keeps the same condition, state 1 meaning running, and the same exception text. I declare it `throws Exception` because I cannot confirm that `WorkflowNotInRunningStateException` is a `DfException`. The list overload still calls the helper, so on the fallback route the content path checks the state twice. The second check is a cheap read and changes no outcome.

The error cases have to stay as callers see them today. With no candidate for the process id, the list overload calls the static overload with a null activity cast to `ActivityProcessingInfo`. The cast selects the static method rather than the list one, and that overload still throws `WorkflowNotAvailableException` with the same message and a null activity. When candidates exist but none is ready, I throw `WorkitemNotReadyException` against the first candidate, using the same message text the static overload builds. A process with a single receive activity therefore gets exactly the exception it gets now. I could reuse the static overload for this last case, but it would query `getWorkItem` for the first candidate a second time, so I build the exception in place.

Ordering matters in one edge. If two receive activities of the same workflow both have ready work items, the new code returns the one listed first. The old code did too, but only because it never looked past the first. I keep list order rather than adding a check for ambiguity, since that case is a modelling issue the list's order already settles elsewhere.

A null from `getWorkflowFromCorrelation` is still not checked. Today it would fail in the runtime-state read inside the list overload. It now fails in the same read inside the running-state helper. I leave that alone because it is outside this fix.

Several comments describe the old single-activity behaviour and become false. The class header says the workflow's process id selects the receive activity. It now has to describe both paths: the content path takes the work item from the matched activity, and the correlation id path uses the first candidate of the process with a ready work item. The comment in the list overload and the one on the process id helper change accordingly. The loop comment in the content correlation method should say that the result now carries the activity as well as the workflow. `java.util.ArrayList` needs an import for the helper's result list.

A test should use a process with two receive activities in the candidate list and a workflow waiting at the second. Looked up by correlation id, it should get the second activity's work item. Looked up by content, where only the second activity has rules, it should get the work item of the activity whose rules matched. It should also pin that a process with one receive activity and no ready work item still gets `WorkitemNotReadyException` naming that activity. Finally, a workflow of an unknown process should still raise `WorkflowNotAvailableException` with a null activity info.

@@ -5,8 +5,9 @@
  * createWorkflowExecutionContext or createWorkItemExecutionContext. It then finishes with
  * startWorkflow or completeWorkItem, commits or aborts, and hands the session to closeResources.
  * Work item lookup tries the correlation id first and falls back to content correlation, where an
- * activity's rules become a query that must match exactly one workflow. That workflow's process id
- * then selects the receive activity whose work item is used.
+ * activity's rules become a query that must match exactly one workflow, and the work item is taken
+ * from that activity. A workflow found by correlation id is matched against every receive activity
+ * of its process, and the first of them with a ready work item supplies it.
  */
 package com.seldevia.bps.inbound.actionHandler;
 
@@ -36,6 +37,7 @@
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -262,8 +264,19 @@
             return findWorkItemByWorkflow(workflow, activityProcessingInfos);
         }
 
-        return findWorkItemByWorkflow(findWorkflowUsingContentCorrelation(task,
-                session, activityProcessingInfos), activityProcessingInfos);
+        // The activity whose rules matched names the receive activity the message is meant for,
+        // so its work item is used directly; only a workflow of another process falls back to the
+        // process id lookup.
+        CorrelationMatch match = findWorkflowUsingContentCorrelation(task,
+                session, activityProcessingInfos);
+        ensureRunning(match.workflow);
+        String processID = match.workflow.getProcessId().toString();
+        if (match.activityInfo.getReceiveActivityInfo().getProcessId().equals(
+                processID))
+        {
+            return findWorkItemByWorkflow(match.workflow, match.activityInfo);
+        }
+        return findWorkItemByWorkflow(match.workflow, activityProcessingInfos);
 
     }
 
@@ -273,6 +286,37 @@
     {
         assert (workflow != null);
 
+        ensureRunning(workflow);
+
+        // Every candidate receive activity of the workflow's process is tried in list order and
+        // the first one with a ready work item supplies it; with no candidate the overload below
+        // gets null and throws WorkflowNotAvailableException.
+        String processID = workflow.getProcessId().toString();
+        List<ActivityProcessingInfo> candidates = getReceiveActivityInfosFromProcessID(
+                processID, activityProcessingInfos);
+        if (candidates.isEmpty())
+        {
+            return findWorkItemByWorkflow(workflow,
+                    (ActivityProcessingInfo) null);
+        }
+        for (ActivityProcessingInfo candidate : candidates)
+        {
+            IDfWorkitemEx workitem = ProcessUtils.getWorkItem(workflow,
+                    candidate.getReceiveActivityInfo().getActivityId());
+            if (workitem != null)
+                return workitem;
+        }
+        // No candidate is ready; the error names the first candidate, as it would with a single
+        // receive activity.
+        throw new WorkitemNotReadyException(candidates.get(0), workflow
+                .getObjectId().toString(), "Workitem for workflow: "
+                + workflow.getObjectId().toString()
+                + " is not in the required state");
+
+    }
+
+    private static void ensureRunning(IDfWorkflow workflow) throws Exception
+    {
         // 1 = running
         if (workflow.getRuntimeState() != 1)
         {
@@ -281,14 +325,6 @@
                     + workflow.getObjectId().toString()
                     + " not in running state. ");
         }
-
-        // The workflow's process id picks which candidate receive activity applies; with no match
-        // the overload below gets null and throws WorkflowNotAvailableException.
-        String processID = workflow.getProcessId().toString();
-        ActivityProcessingInfo activityInfo = getReceiveActivityInfoFromProcessID(
-                processID, activityProcessingInfos);
-        return findWorkItemByWorkflow(workflow, activityInfo);
-
     }
 
     private static IDfWorkitemEx findWorkItemByWorkflow(IDfWorkflow workflow,
@@ -316,28 +352,29 @@
         return workitem;
     }
 
-    private ActivityProcessingInfo getReceiveActivityInfoFromProcessID(
+    private List<ActivityProcessingInfo> getReceiveActivityInfosFromProcessID(
             String processID,
             List<ActivityProcessingInfo> activityProcessingInfos)
     {
-        // The first info whose receive activity has this process id wins; later ones are ignored,
-        // and null comes back when none matches.
+        // Every info whose receive activity has this process id is returned in list order; the
+        // list is empty when none matches.
+        List<ActivityProcessingInfo> matches = new ArrayList<ActivityProcessingInfo>();
         for (ActivityProcessingInfo info : activityProcessingInfos)
         {
             if (info.getReceiveActivityInfo().getProcessId().equals(processID))
-                return info;
-        }
-        return null;
-    }
-
-    private IDfWorkflow findWorkflowUsingContentCorrelation(AbstractTask task,
+                matches.add(info);
+        }
+        return matches;
+    }
+
+    private CorrelationMatch findWorkflowUsingContentCorrelation(AbstractTask task,
             IDfSession session,
             List<ActivityProcessingInfo> activityProcessingInfos)
             throws Exception
     {
         // Activities without correlation rules are skipped; the first one that has rules decides
-        // the result, because its query either returns a workflow or throws, so later activities
-        // are never tried.
+        // the result, because its query either returns a workflow, paired with that activity, or
+        // throws, so later activities are never tried.
         for (ActivityProcessingInfo activityInfo : activityProcessingInfos)
         {
             CorrelationProcessor correlationProcessor = new CorrelationProcessor(
@@ -361,7 +398,8 @@
                 // No match and several matches are logged and rethrown unchanged so callers can
                 // tell them apart; any other failure is wrapped in WorkflowNotAvailableException
                 // with the activity info.
-                return ProcessUtils.getWorkflowFromCorrelation(session, query);
+                return new CorrelationMatch(ProcessUtils
+                        .getWorkflowFromCorrelation(session, query), activityInfo);
             }
             catch (NoWorkflowFoundException nfe)
             {
@@ -391,4 +429,21 @@
                 "", "Workflow not found ");
 
     }
+
+    /**
+     * A workflow found by content correlation together with the activity whose rules matched it.
+     */
+    private static final class CorrelationMatch
+    {
+        private final IDfWorkflow workflow;
+
+        private final ActivityProcessingInfo activityInfo;
+
+        CorrelationMatch(final IDfWorkflow workflow,
+                final ActivityProcessingInfo activityInfo)
+        {
+            this.workflow = workflow;
+            this.activityInfo = activityInfo;
+        }
+    }
 }
